The double-checked creation of the activity component manager is written out twice: once in generatedComponent and once inside onCreate. The two copies must stay identical in every detail (the outer null check, the lock, the inner check, the constructor call). If one copy is later changed and the other is not, the two paths could create or publish the manager differently. onCreate also mixes its nested holder setup into the lifecycle callback. Creation should live in one place, and onCreate should read plainly. Behaviour, timing and lifecycle order must stay exactly as they are.

Today the class creates its ActivityComponentManager lazily. The field is volatile, and creation is guarded by componentLock with a null check outside the lock and another inside it. That exact block appears in full in generatedComponent and again inside onCreate. Only the indentation differs, because in onCreate the block sits under the check that the Application is a GeneratedComponentManager. Both copies build the manager with `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)`. The first caller to arrive wins, whichever path it is.

The weakness is the duplication. Double-checked locking is easy to break. A missing inner check lets two threads each build a manager. A missing outer check makes every call pay for the lock. Having the pattern twice means any future fix, such as a different constructor argument, has to be repeated by hand. The creation logic also makes onCreate hard to read: it runs four levels of nesting before it reaches the part that matters, binding componentHelper to the SavedStateHandleHolder.

I want one private accessor that does the double-checked creation and returns the manager. generatedComponent then becomes a one-line delegation. onCreate gets the holder through the same accessor. The comment that explains why there are two checks moves onto the accessor, since that is now the only place the pattern exists. I will name it componentManager. It is private so that nothing changes in what DisConnectingActivity, the Kotlin subclass, inherits or could accidentally override. The field keeps its name, because other code might reflect on it, and it stays volatile. I will only adjust the field's comment so it says where the publication happens.

The second step is to pull the holder setup out of onCreate into its own private method, initSavedStateHandleHolder. It turns the instanceof condition into an early return, which removes one level of nesting. onCreate then reads as super.onCreate(bundle) followed by a single call. The order is unchanged: super first, then the holder. The subclass's onCreate calls super.onCreate(icicle) before its own work, so the holder is still in place by the time its body runs.

Inside the extracted method I will also tidy one small inconsistency. The current code assigns holder to componentHelper and tests holder.isInvalid(), but then calls setExtras through componentHelper. Both references point to the same object at that moment, so calling setExtras on holder is equivalent and reads consistently. The comment that an invalid holder gets the activity's default creation extras stays. So does the explanation that componentHelper stays null when the Application is not a component manager, which onDestroy already handles with its null check.

I considered a local supplier or lambda so that both sites could share the creation code without a new method. It adds an allocation and reads worse than a plain method. I also considered initialising the manager eagerly in the constructor, which would remove the locking entirely. That would change timing, though. The constructor only registers the context listener, and building the manager before the activity has a context or an Application could fail or behave differently. Keeping creation lazy preserves today's behaviour exactly.

Edge cases are unchanged. If inject runs first through DisConnectingContextListener, generatedComponent creates the manager via the accessor. onCreate later finds it non-null and reuses it, just as today. If onCreate somehow runs first, it creates the manager and generatedComponent reuses it. When the Application is not a GeneratedComponentManager, the early return leaves componentHelper null, and, as before, the manager is not created on that path. The accessor reads the volatile field again for its return value. The old code also read it again after the block, so the memory semantics are identical.

For an example, take a fresh activity whose Application is a Hilt component manager. The context listener fires and calls inject, which sees injected as false. With the present lines, generatedComponent finds activityComponentManager null, locks, creates it, and returns its generatedComponent(). Then onCreate repeats the null check, finds a manager, and takes its holder. With the new lines, generatedComponent calls componentManager(), which creates the manager once and returns it. onCreate calls initSavedStateHandleHolder, which passes the instanceof check and calls componentManager(). That returns the same instance without locking, and componentHelper is set to its holder. In both versions exactly one manager exists and componentHelper refers to its holder.

In a second example, the Application is a plain Application. Under both versions the holder setup is skipped and componentHelper stays null, so onDestroy skips clear. The only creation path left is generatedComponent, which behaves as before.

The class comment says the manager is created lazily under double-checked locking and shared by generatedComponent and onCreate. I will reword it to say that a single accessor does the creation and both of them use it. No public or protected signature changes. generatedComponent, onCreate, onDestroy, inject and getDefaultViewModelProviderFactory keep their modifiers and results. A test should check that generatedComponent returns the same component when called before and after onCreate. It should also check that componentHelper is null after onCreate under a non-Hilt Application and non-null under a Hilt one, and that concurrent first calls to generatedComponent produce a single manager.

@@ -1,7 +1,7 @@
 /*
  * Base for DisConnectingActivity that connects it to a Hilt activity component, built directly on
- * AppCompatActivity. The component manager is created lazily under double-checked locking and
- * shared by generatedComponent and onCreate. onCreate takes the SavedStateHandleHolder from it and
+ * AppCompatActivity. The component manager is created lazily under double-checked locking in a
+ * single accessor used by generatedComponent and onCreate. onCreate takes the SavedStateHandleHolder from it and
  * onDestroy clears it. inject runs at most once, casting the component to ConnectionStateListener
  * and calling onStateChanged. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
@@ -18,8 +18,8 @@
 public abstract class Hilt_DisConnectingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHelper;
     /**
-     * Volatile so that a manager published inside the lock is fully visible to threads that read
-     * it without locking.
+     * Volatile so that a manager published inside the lock in componentManager is fully visible
+     * to threads that read it without locking.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager = null;
     private final Object componentLock = new Object();
@@ -43,8 +43,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check outside the lock skips locking once the manager exists; the check inside stops
-        // two threads from each creating one.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. The check outside the
+     * lock skips locking once the manager exists; the check inside stops two threads from each
+     * creating one.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (activityComponentManager == null) {
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
@@ -52,28 +59,29 @@
                 }
             }
         }
-        return activityComponentManager.generatedComponent();
+        return activityComponentManager;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Holder setup happens only when the Application is a Hilt component manager; otherwise
-        // componentHelper stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (activityComponentManager == null) {
-                synchronized (componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = activityComponentManager.getSavedStateHandleHolder();
-            componentHelper = holder;
-            // An invalid holder gets the activity's default creation extras before use.
-            if (holder.isInvalid()) {
-                componentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Binds componentHelper to the manager's SavedStateHandleHolder. Setup happens only when the
+     * Application is a Hilt component manager; otherwise componentHelper stays null, which
+     * onDestroy allows for.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        componentHelper = holder;
+        // An invalid holder gets the activity's default creation extras before use.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
